The business promise screen's tests leave gaps. Nothing checks that a saved promise is what the screen shows the next time it opens, or that a second save replaces the first on the server and on the device. Nothing checks that a promise made only of spaces is refused like an empty one. The refusal test also never confirms that the device's own copy is left alone. Each test repeats the same open, type, submit and look-up steps. The suite should cover these behaviours and read as the steps a user takes.

Today the class has three cases. `savesThePromise` opens the screen, checks that it starts from the promise "假一赔十" and the tip written in `@Before`, types "  七天无理由退款 ", presses `bt_submit` and settles. It then checks the server row, the greenDAO row and the "提交成功" dialog. `aNewUserHasNoPromiseYet` registers a fresh user and checks that the field starts empty. `refusesAnEmptyPromise` clears the field, submits, and checks three things: the toast "承诺不能为空", that the server row has no `business_promise`, and that the screen is not finishing.

The header comment says the screen reads the promise from the device table. `savesThePromise` shows that a successful save writes the trimmed text into that same table. No test joins those two facts: after a save, a freshly opened screen should show the new promise and not the old one. That round trip is what a user sees, and it is the first thing that would break if the save wrote only to the server or stored untrimmed text.

A second gap is repetition. Every case saves to a user that had no promise on the server. A second save over an existing promise is a different path, where the server row already has the field. A regression that only inserts when the field is missing would pass every current case.

Third, the refusal case only uses the empty string. The screen trims before saving, so a promise of three spaces ends up empty. If the emptiness check probably runs on the untrimmed text, such a promise would go out as an empty string and the local row would lose "假一赔十". The test should pin down that trimming comes before the check. I am writing that as the expected behaviour; the header's "trims … and refuses an empty one" suggests the screen already works this way.

Fourth, `refusesAnEmptyPromise` proves the server was not touched but says nothing about the device. A refused save must leave the local row as it was. Checking `business_promise` against "假一赔十" costs one line and sharpens the case without loosening anything.

With two more save cases and one more refusal case, the open, type, submit, settle sequence would appear six or seven times, and so would the long server-row look-up. I will pull these into small private helpers in the class:
- `open()` builds and sets up the activity.
- `submit(screen, promise)` sets the text, clicks `R.id.bt_submit` and calls `TestApplication.settle()`.
- `serverRow()` returns `TestApplication.server.store.get("user", …)` for the logged-in user's id.
- `localPromise()` loads the dao row and returns its `business_promise`.

These are test-local and call only things the file already calls in the same way. The existing cases then read as the user's steps. I also considered a parameterised runner for the two refusal inputs. Robolectric's runner and a parameterised one do not combine simply, and two short named cases are clearer anyway.

`serverRow()` must read the row afresh on each call, not cache it in `@Before`. The store probably hands back the current object. A cached reference would still pass if the store replaces objects on write, but it would then check stale data. Calling `store.get` each time matches what the existing assertions do. The same goes for `localPromise()`, which must go through `dao.load`. That is already the pattern, and greenDAO's identity scope probably returns the updated entity.

For the second save I open a new screen rather than clicking submit twice on the same one. After a successful save the screen shows a dialog and may finish. Opening again is what a user does anyway, and it exercises the load from the device row in between. The case saves "七天无理由退款" and then "三十天保价". Afterwards the server row, the local row and a third freshly opened screen should all hold "三十天保价".

Worked examples. Under the current lines, submitting "  七天无理由退款 " gives "七天无理由退款" on the server and locally. Under the new cases, a new `open()` afterwards must show "七天无理由退款" in `et_info`, where before the save it showed "假一赔十". For the blank case, submitting "   " should produce the toast "承诺不能为空". The server row should still lack `business_promise`, `localPromise()` should still be "假一赔十", and `isFinishing()` should be false. The empty-string case gives the same four results, now with the local check included.

Nothing outside the class changes. The helpers are private and the existing test names stay, so anything referring to these cases still finds them. The header comment has to say that the screen shows the saved promise on reopening and refuses a blank promise without touching either copy. The inline comment in the refusal case gets one more sentence about the local row. `aNewUserHasNoPromiseYet` only swaps its builder line for `open()`. Because of the order, `register` runs first, so `open()` sees the new user; that keeps the case's meaning. No assertion is dropped or loosened. Every existing check survives, and three now go through a helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the business promise screen: it starts from the promise and tip stored on the device,
- * trims a new promise and saves it to both the server and the local greenDAO table, and refuses an
- * empty one. The @Before step logs in and writes the promise only to the local row, so the server
- * row has none until a save succeeds.
+ * trims a new promise and saves it to both the server and the local greenDAO table, shows the saved
+ * promise when it is opened again, and refuses an empty or blank one without touching either copy.
+ * The @Before step logs in and writes the promise only to the local row, so the server row has none
+ * until a save succeeds.
  */
 package com.belteto.ui.activity;
 
@@ -48,21 +49,39 @@
         PrefUtils.setString(GlobalApplication.getGlobalApplication(), "chengnuo_tips", "承诺会展示在店铺页面");
     }
 
+    private BusinessPromiseActivity open() {
+        return Robolectric.buildActivity(BusinessPromiseActivity.class).setup().get();
+    }
+
+    /**
+     * Types the promise into the field, presses submit and lets the request finish.
+     */
+    private static void submit(BusinessPromiseActivity screen, String promise) {
+        screen.et_info.setText(promise);
+        screen.findViewById(R.id.bt_submit).performClick();
+        TestApplication.settle();
+    }
+
+    private JsonObject serverRow() {
+        return TestApplication.server.store.get("user", user.get("id").getAsLong());
+    }
+
+    private String localPromise() {
+        return dao.load(user.get("id").getAsLong()).business_promise;
+    }
+
     @Test
     public void savesThePromise() {
-        BusinessPromiseActivity screen = Robolectric.buildActivity(BusinessPromiseActivity.class).setup().get();
+        BusinessPromiseActivity screen = open();
         assertEquals("假一赔十", screen.et_info.getText().toString());
         assertEquals("承诺会展示在店铺页面", screen.tv_business_chengnuo.getText().toString());
 
         // Leading and trailing spaces are trimmed before the save, as the next two assertions
         // show.
-        screen.et_info.setText("  七天无理由退款 ");
-        screen.findViewById(R.id.bt_submit).performClick();
-        TestApplication.settle();
+        submit(screen, "  七天无理由退款 ");
 
-        assertEquals("七天无理由退款", TestApplication.server.store.get("user", user.get("id").getAsLong())
-                .get("business_promise").getAsString());
-        assertEquals("七天无理由退款", dao.load(user.get("id").getAsLong()).business_promise);
+        assertEquals("七天无理由退款", serverRow().get("business_promise").getAsString());
+        assertEquals("七天无理由退款", localPromise());
         assertEquals("提交成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
     }
 
@@ -72,23 +91,55 @@
         // starts empty.
         RegisterActivityTest.register("13700000008", "周六");
 
-        BusinessPromiseActivity screen = Robolectric.buildActivity(BusinessPromiseActivity.class).setup().get();
+        BusinessPromiseActivity screen = open();
 
         assertEquals("", screen.et_info.getText().toString());
     }
 
     @Test
+    public void reopeningShowsTheSavedPromise() {
+        submit(open(), "七天无理由退款");
+
+        // The saved text now sits in the local row, so a fresh screen starts from it rather than
+        // from the promise written in @Before.
+        assertEquals("七天无理由退款", open().et_info.getText().toString());
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() {
+        submit(open(), "七天无理由退款");
+        // The server row now holds a promise, so this save overwrites instead of adding one.
+        submit(open(), "三十天保价");
+
+        assertEquals("三十天保价", serverRow().get("business_promise").getAsString());
+        assertEquals("三十天保价", localPromise());
+        assertEquals("三十天保价", open().et_info.getText().toString());
+    }
+
+    @Test
     public void refusesAnEmptyPromise() {
-        BusinessPromiseActivity screen = Robolectric.buildActivity(BusinessPromiseActivity.class).setup().get();
+        BusinessPromiseActivity screen = open();
 
-        screen.et_info.setText("");
-        screen.findViewById(R.id.bt_submit).performClick();
-        TestApplication.settle();
+        submit(screen, "");
 
         assertEquals("承诺不能为空", ShadowToast.getTextOfLatestToast());
         // Nothing reached the server: the field was emptied, and the promise set in the local row
-        // was never sent.
-        assertFalse(TestApplication.server.store.get("user", user.get("id").getAsLong()).has("business_promise"));
+        // was never sent. The local row keeps that promise too.
+        assertFalse(serverRow().has("business_promise"));
+        assertEquals("假一赔十", localPromise());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void refusesABlankPromise() {
+        BusinessPromiseActivity screen = open();
+
+        // Only spaces: once trimmed nothing is left, so it is refused like an empty promise.
+        submit(screen, "   ");
+
+        assertEquals("承诺不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(serverRow().has("business_promise"));
+        assertEquals("假一赔十", localPromise());
         assertFalse(screen.isFinishing());
     }
 }
